A page's background color can be read but has no setter, unlike its title and description colors. Callers end up passing a color to setGravity, where it counts as text alignment. Let callers set the background color properly, make clear what gravity expects, and keep existing calls working.

getBackgroundColor returns the backgroundColor field, but nothing beside it lets a caller fill that field by method call. The title and description colors do have setters, and the code that builds the offer pages uses them. That same code calls setGravity with android.R.color.transparent on page after page. setGravity stores whatever int it receives, so the color ends up in gravity and never reaches getBackgroundColor. The missing setter is probably what pushed callers there.

With the present lines, setGravity(android.R.color.transparent) makes getGravity return 0x0106000d, while getBackgroundColor still returns 0 if nothing else has written that field. Read as alignment flags, the low bits of that value include those of Gravity.RIGHT, so a view given it would lean right rather than become transparent. Once setBackgroundColor exists, passing it the same constant makes getBackgroundColor return 0x0106000d and leaves getGravity at 0 on a fresh page.

I considered having setGravity reject values that are not alignment flags, or forward them to the background. Both would change what getGravity returns for every existing offer page, and whichever screen draws those pages may depend on the stored value. Guessing from the bits of an int whether it is a color would also be fragile. A plain setter in the style of its neighbors is additive, and a comment on setGravity saying it takes alignment flags and not a color addresses the mix-up where it happens. The body of setGravity stays as it is.

The existing setGravity calls keep compiling and storing the same value, so they only benefit once they move to the new setter. Before moving them, it still has to be checked how the drawing code uses both getters. A test should pin down that setting the background color leaves gravity alone, that setting gravity leaves the background color alone, and that passing 0 puts the background back to its unset value.

@@ -71,6 +71,16 @@
         return descriptionColor;
     }
 
+    /**
+     * Sets the background color of the page, as returned by getBackgroundColor().
+     * It is kept apart from the gravity, so setting one never changes the other.
+     *
+     * @param backgroundColor Background color, stored as given; 0 counts as unset.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -103,6 +113,13 @@
         return gravity;
     }
 
+    /**
+     * Sets the text alignment of the page. The value is stored without any check,
+     * so a color passed here would be taken for alignment flags;
+     * use setBackgroundColor(int) for the background.
+     *
+     * @param gravity Alignment flags as defined by android.view.Gravity; 0 counts as unset.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
